The activity manager knows which activities are open, but not whether the user can see any of them. An app sent to the home screen looks exactly like one in use: the newest activity is still returned as the current one. Code that should pause, refresh or hold back work while the app is hidden has nothing to ask. Let callers find out whether the app is in the foreground, and be told once each time that changes. Moving between the app's own screens or rotating the device must not count as leaving. The existing methods keep behaving as they do.

The manager learns about activities through one set of lifecycle callbacks, and the two that matter for visibility, onActivityStarted and onActivityStopped, have empty bodies. So the information arrives and is dropped. What is kept is activityStack, whose own comment says an activity stays in it until it is destroyed or finished through this class. That answers whether an activity is open, which is a different question from whether anyone is looking at it.

The gap shows most clearly in currentActivity, documented as the most recently opened activity still alive. Take a single activity A and press Home. A is stopped but not destroyed, so it stays the last element and currentActivity returns A, just as it does while A is on screen. Several view models use that result as the context for starting another activity, so a caller could easily read it as "the screen the user sees". Nothing here tells it otherwise.

I don't want to change what currentActivity returns. Callers start activities from it and hand it to adapters, and some of them use it without a null check, for example by calling startActivity directly on the result. Returning null while the app is hidden would turn a vague answer into a crash. I only extend its comment to say that the activity need not be on screen, and point to the new query, isForeground.

The next question is which pair of callbacks to build on. Resumed and paused look tempting, but when A opens B, A is paused before B is resumed, so there is a moment when nothing is resumed. Every ordinary screen change would look like leaving the app and coming back, unless a delay hid it. With started and stopped the order works in my favour: B is started before A is stopped, so at least one activity is started throughout. A dialog or translucent screen on top also only pauses what lies beneath, and the app is still visible then.

I could keep an integer counter, but a list of the started activities is safer for little extra cost. If the callbacks were ever registered after an activity had already started, its stop would arrive without a matching start and drive a counter to minus one, and every later answer would be off by one. With a list, remove simply returns false for an activity it never saw, and the stop is ignored. The references it holds last only from start to stop, which is shorter than what activityStack already holds.

Deriving the answer from activityStack itself doesn't work either. The finish methods take an activity out of that list at once, while it is probably still on screen and will be stopped a little later. If both facts shared one list, finishing the only activity would report the app as hidden too early, and the stop that follows would find nothing. So startedActivities is separate, the finish methods don't touch it, and the header comment says why.

Rotation is the case that needs real care. On a configuration change the only activity is stopped and destroyed, then a new instance is created and started. The list goes from one entry to none and back to one, though the user never left. Activity.isChangingConfigurations is true during that stop, so I use it to keep the foreground flag as it is. That is also why there is a separate boolean: during recreation the list is empty while the app still counts as foreground.

Walking through values: under the present lines, the sequence A starts, B starts, A stops, B stops leaves no trace at all. Under the new lines the list goes [A], [A, B], [B], [], the flag becomes true at the first step and false at the last, and a listener hears exactly two calls, true and then false. For a rotation of A with replacement A2, the list goes [A], [], [A2], the flag stays true, and the listener hears only the first true.

One limit remains. If a stop is marked as a configuration change and the replacement never starts, the flag stays true until some later activity starts and stops normally. The platform normally starts the replacement straight away, so I accept this. The alternative, a delayed check on a handler, would add a timing value to choose and would make every genuine departure arrive late.

For notification I add a small nested interface, ForegroundListener, with one method taking the new state as a boolean. One method suits this better than two, because a listener almost always cares about both directions and the flag can be passed straight on. Polling alone wouldn't be enough: code that wants to refresh on return has to know the moment, and otherwise each screen would have to work it out from its own lifecycle.

Listeners are called after the lock is released, from a copy of the list. The copy follows the loop in finishAllActivity, which iterates over one for the same kind of reason: a listener that unregisters itself while being told would otherwise disturb the iteration. Releasing the lock matters because a listener may do arbitrary work, and another thread asking for the current activity shouldn't wait for it. The flag is set before the calls, so a listener that asks isForeground gets the value it was just handed.

Adding a listener doesn't replay the current state. Someone who registers while the app is already visible and needs that fact can ask isForeground first. Replaying would blur the promise that a call means something changed. Adding the same listener twice registers it once, as addActivity does for activities. The manager is a singleton and holds listeners strongly, so a listener belonging to a screen has to be removed when that screen goes, and the comment on the method says so.

There is one timing detail callers will notice. The flag turns true when the first activity is started, so it is still false during that activity's onCreate. That matches what is on the display at that point. The flag also relies on the callbacks being registered with the application, which AppUtils does; without that it would simply stay false.

A test can drive the object returned by getLifecycleCallbacks with mocked activities and a recording listener. It should pin down the A to B sequence giving only true and then false, a stop with isChangingConfigurations returning true giving no call, a stop for an unknown activity being ignored, and a listener removing itself during the call. It should also check that finishing a started activity doesn't change the state until that activity is stopped. Because the instance is shared, each test has to stop what it started and remove its listener, or its state will leak into the next.

@@ -2,7 +2,9 @@
  * Keeps a singleton list of live activities. lifecycleCallbacks appends an activity on creation
  * and drops it on destruction, but only once it is registered with the application. All list
  * access is synchronized on the manager. The finish methods remove an activity from the list at
- * once, so the later removeActivity from onActivityDestroyed finds nothing to remove.
+ * once, so the later removeActivity from onActivityDestroyed finds nothing to remove. Started
+ * activities are kept in a second list, from which the foreground state is worked out; the finish
+ * methods leave that list alone, since a finished activity is still stopped later.
  */
 package com.melmera.mogu.basic.base;
 
@@ -15,11 +17,23 @@
 
 /**
  * The app's open activities, oldest first, kept up to date through the lifecycle callbacks that
- * AppUtils.init registers.
+ * AppUtils.init registers. Also tells whether the app is in the foreground.
  */
 public class AppManager {
 
     /**
+     * Told when the app as a whole comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called once per change, from within the lifecycle callback that caused it.
+         *
+         * @param foreground true when the first activity starts, false when the last one stops
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * Created eagerly at class load, so getAppManager needs no locking.
      */
     private static final AppManager instance = new AppManager();
@@ -30,6 +44,20 @@
      */
     private final List<Activity> activityStack = new ArrayList<>();
 
+    /**
+     * Activities that are started and not yet stopped. Kept apart from activityStack because a
+     * finished activity leaves that list at once but is stopped only later.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Not the same as startedActivities having an entry: it stays true while the only started
+     * activity is recreated for a configuration change.
+     */
+    private boolean foreground;
+
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,6 +66,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            markStarted(activity);
         }
 
         @Override
@@ -50,6 +79,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            markStopped(activity);
         }
 
         @Override
@@ -86,7 +116,8 @@
     }
 
     /**
-     * The most recently opened activity still alive, or null when none is open.
+     * The most recently opened activity still alive, or null when none is open. It need not be on
+     * screen; isForeground tells whether the app is visible.
      */
     public synchronized Activity currentActivity() {
         // The last element is the newest because activities are appended in creation order; e.g.
@@ -135,4 +166,61 @@
             finishActivity(activity);
         }
     }
+
+    /**
+     * Whether the app is visible to the user. Still false in onCreate of the first activity, and
+     * stays true while an activity is recreated for a configuration change.
+     */
+    public synchronized boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; the present state is not reported to it. It is held
+     * strongly until removeForegroundListener is called.
+     */
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void markStarted(Activity activity) {
+        synchronized (this) {
+            startedActivities.add(activity);
+            if (foreground) {
+                return;
+            }
+            foreground = true;
+        }
+        notifyForegroundListeners(true);
+    }
+
+    private void markStopped(Activity activity) {
+        synchronized (this) {
+            // remove returns false for an activity whose start was never seen. When one activity
+            // opens another, the new one starts before the old one stops, so the list is not empty.
+            if (!startedActivities.remove(activity) || !startedActivities.isEmpty()
+                    || activity.isChangingConfigurations()) {
+                return;
+            }
+            foreground = false;
+        }
+        notifyForegroundListeners(false);
+    }
+
+    private void notifyForegroundListeners(boolean nowForeground) {
+        List<ForegroundListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        // Called outside the lock and on a copy, so a listener may take its time or remove itself.
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(nowForeground);
+        }
+    }
 }
